Paging in the sports grid depends on scrolling. A page is fetched only when a scroll settles near the end, so a first page that fits on screen never leads to a second. Down does nothing when the row below is not built or not loaded yet, and the viewer has to press again later.

Make remote focus enough to browse. Focus reaching the last rows should fetch the next page. Down should reach any loaded row. Down on the last row should fetch more and complete the move once the page arrives, unless the viewer has moved away. Stop focus-driven requests after an empty page until the list changes. Scroll-triggered loading stays as it is.

The only request for another page in the grid comes from the scroll listener. It waits for `SCROLL_STATE_IDLE`, reads `lastVisibleItem`, and calls `presenter.loadMore()` when nothing is loading and that position is at least `sportsList.size() - 6`. On a touch screen that is a reasonable trigger. On a television the viewer moves focus, and scrolling is only a side effect of that.

The clearest failure is a short first page. If six items come back and both rows fit on screen, moving focus through them never scrolls the list, so the idle state is never reported and the second page is never requested. The threshold is already satisfied, since any visible position is at least 0, but nothing evaluates it. The missing piece is a second trigger that looks at the focused cell.

The other half is in `onFocusSearchFailed`. For `View.FOCUS_DOWN` it skips the superclass and always returns the focused view. This keeps focus from falling out of the bottom of the grid, which is worth preserving, but it treats three situations alike: no more data exists, more data exists but has not been fetched, and the next row is loaded but not laid out. Only the first deserves a dead key.

For the third situation the remedy is already in the same method. Every other direction calls the superclass and then looks up the computed position with `findViewByPosition`. The superclass call gives the manager a chance to lay out more rows in the direction of travel. I let Down take that route too, and fall back to the focused view when it yields nothing, so Down still never leaves the grid.

That makes Down depend on `getNextPosition` and `isOutOfBounds`, and the row check there cannot do its job. The expression `!(newColumn >= 0 || newColumn < spanCount)` is false for every integer, because any number is either non-negative or below the span count. Take 31 items in three columns with focus on position 29. Today's arithmetic gives 32, which has no cell. The last row does exist, holding only position 30, so I want 30. A forward row step is therefore out of bounds only when no later row exists, and otherwise it is clamped to the last item. Upward steps keep their present arithmetic, including the negative position above the first row.

For the unfetched case the key press has to be remembered. With 30 items and focus on position 28, Down currently returns the same cell and the press is forgotten. With the new behaviour, 28 is recorded as waiting and a page is requested. If six items arrive the list holds 36, a row now exists after position 28, and the move is replayed after layout, landing on the cell beneath, position 31.

I considered computing the target myself, calling `scrollToPosition` and focusing the cell afterwards. That could recycle the cell that holds focus while the list jumps, and I would then be guessing where focus went. Replaying the press through `dataView.focusSearch` uses the same search a real key press uses, including the manager's layout step, and keeps the starting cell in place until the new one takes over.

A remembered press must not surprise the viewer later. Any cell gaining focus cancels it, and the replay checks that the grid's focused position is still the one recorded, so focus that has gone to another part of the screen is not pulled back. Clearing the list cancels it, and so does an empty page. If a page arrives but only fills the current row, for example 31 items growing to 32 with focus on 30, there is still no row below and the wait simply ends. Moving sideways to 31 would not be what Down asked for.

Focus-driven requests also need a stopping point. Moving around the last rows of a finished list, or holding Down there, would otherwise ask again and again. An empty page that arrives when items are already present marks the list as finished for focus purposes. A page with items or a clear lifts the mark. The scroll listener ignores it, so scrolling to the end still asks exactly when it does today, and a non-empty answer to that re-enables the focus trigger.

A failed load is different from an empty one. If the presenter reports only the end of loading and never calls `addSports`, the list is not marked finished, so another Down press can try again. I deliberately do not cancel the waiting press in `showLoading(false)`, because the presenter may well call that just before delivering the items, and cancelling there would break the ordinary case. The order is worth checking, but this choice works with either.

Timing matters because focus callbacks can fire in the middle of RecyclerView work, and a presenter that answers synchronously would notify the adapter at a bad moment. Focus-driven requests are therefore posted, with earlier queued ones dropped, and the `loading` flag is read when the request actually runs. As the existing comment says, that flag blocks duplicates only once the presenter has called `showLoading(true)`. It probably does so straight away inside `loadMore`, and that should be confirmed.

There is also a short window between a list change and its layout in which the layout state's item count differs from the adapter's. Laying out rows for Down then would use stale positions, above all after `clearSports`. In that window Down keeps focus where it is. The listener then ignores a cell whose position is past the end of the list, or queues a replay if the row below has already been added. A replay that fails does not queue another, so there is no endless loop over a cell that cannot take focus.

I keep the paging state in a small inner class created in `setupViews`, so it starts fresh with each view and exists before the presenter can deliver anything. The grid manager stays a static class and reports only that Down found nowhere to go. The column count and the six-item threshold become named constants, the latter since the scroll and focus triggers have to agree on it.

Tests should pin down the row arithmetic first: 29 of 31 goes to 30, 24 of 30 goes to 27, and 28 of 30 has nowhere to go. With a fake presenter, a six-item page that never scrolls should produce one request when a cell gains focus, and none while loading is true. Down on the last row followed by a page should land one row lower. The same sequence with a sideways move before the page, with a clear, or with an empty page should leave focus alone, and after the empty page Down should make no further request.

@@ -3,9 +3,10 @@
  * to whichever cell has focus. onCreateView binds the views and configures the grid, adapter,
  * scroll listener and spacing in setupViews, then creates the presenter and starts the first load.
  * The presenter reports back through the SportsView methods: showLoading, addSports, clearSports
- * and updateSubtitle. The loading flag set by showLoading gates both the scroll-triggered loadMore
- * and the MENU key. New pages are appended to sportsList, the list handed to the adapter, and only
- * the inserted range is notified.
+ * and updateSubtitle. The loading flag set by showLoading gates loadMore and the MENU key. New pages
+ * are appended to sportsList, the list handed to the adapter, and only the inserted range is
+ * notified. More pages are requested when scrolling stops near the end and when focus gets there;
+ * FocusPager handles the focus side, including a DOWN press that has to wait for the next page.
  */
 package com.ixraren.tvsports.mvp.view;
 
@@ -37,6 +38,12 @@
 public class GeneralSportsFragmentMVP extends BaseFragment
         implements KeyEventHandler, SportsAdapter.ItemClickListener, SportsView {
 
+    /** Number of columns in the grid. */
+    private static final int SPAN_COUNT = 3;
+
+    /** The next page is requested once one of this many last items is visible or focused. */
+    private static final int LOAD_AHEAD_ITEMS = 6;
+
     private SportsPresenter presenter;
 
     private RecyclerView dataView;
@@ -57,10 +64,12 @@
     private View rootView;
 
     /**
-     * Holds the last value passed to showLoading; while true, scrolling does not request more data
-     * and MENU does not open the menu.
+     * Holds the last value passed to showLoading; while true, neither scrolling nor focus requests
+     * more data and MENU does not open the menu.
      */
     private boolean loading;
+
+    private FocusPager focusPager;
 
     @Override
     public Context getHostContext() {
@@ -116,9 +125,10 @@
                 SizeUtil.getInstance(getContext()).scaleSize(3), SizeUtil.getInstance(getContext()).scaleSize(-10));
 
         titleView.setText(getTitleText());
-        // Three columns; focus moves between cells are steered by the manager's getDirectionOffset
-        // and isOutOfBounds below.
-        layoutManager = new FocusGridLayoutManager(getActivity(), 3);
+        // Focus moves between cells are steered by the manager's getDirectionOffset and
+        // isOutOfBounds below; the pager is told when DOWN finds no cell to go to.
+        focusPager = new FocusPager();
+        layoutManager = new FocusGridLayoutManager(getActivity(), SPAN_COUNT, focusPager);
         dataView.setLayoutManager(layoutManager);
         adapter = new SportsAdapter(sportsList, this);
         dataView.setAdapter(adapter);
@@ -130,10 +140,9 @@
                     // load the next page once the last rows come into view
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // Example: with 30 items loaded, once scrolling stops with position 24 or
-                    // later visible, loadMore runs. The loading check prevents a second request
-                    // only if the presenter has already called showLoading(true).
-                    if (!loading && lastVisibleItem >= sportsList.size() - 6) {
-                        presenter.loadMore();
+                    // later visible, loadMore runs unless a load is in progress.
+                    if (lastVisibleItem >= sportsList.size() - LOAD_AHEAD_ITEMS) {
+                        focusPager.requestNextPage();
                     }
                 }
             }
@@ -173,14 +182,17 @@
     public void addSports(List<GeneralSportsBean> list) {
         // Example: with 12 items present and a page of 6, items are appended and positions 12 to
         // 17 are notified as inserted. An empty page shows the no-data text only when nothing was
-        // loaded before; otherwise it changes nothing.
+        // loaded before; otherwise it only tells the pager that the end has been reached.
         if (list.size() > 0) {
             int start = sportsList.size();
             this.sportsList.addAll(list);
             menuTipLayout.setVisibility(View.VISIBLE);
             adapter.notifyItemRangeInserted(start, list.size());
+            focusPager.onPageAdded();
         } else if (sportsList.size() == 0) {
             showNoData(true);
+        } else {
+            focusPager.onEmptyPage();
         }
     }
 
@@ -195,6 +207,7 @@
         // because every row was removed, and the no-data text is hidden so the next addSports
         // decides again. menuTipLayout keeps its visibility.
         sportsList.clear();
+        focusPager.onCleared();
         cursorView.resetCursor();
         adapter.notifyDataSetChanged();
         noDataView.setVisibility(View.GONE);
@@ -212,6 +225,7 @@
         // Only gaining focus moves the cursor; a cell losing focus leaves it where it is.
         if (focus) {
             cursorView.setFocusView(v);
+            focusPager.onFocusGained();
         }
     }
 
@@ -224,6 +238,146 @@
         // Guarded because this can be called before onCreateView has assigned cursorView.
         if (cursorView != null) {
             cursorView.resetCursor();
+        }
+    }
+
+    /**
+     * Told when a DOWN press finds no cell below the focused one.
+     */
+    private interface BottomEdgeListener {
+        void onBottomReached();
+    }
+
+    /**
+     * Requests pages as focus nears the end of the list and finishes a DOWN press that had to wait
+     * for its row. One instance belongs to one created view.
+     */
+    private class FocusPager implements BottomEdgeListener {
+
+        /** Cell a DOWN press is waiting on, or NO_POSITION when none is waiting. */
+        private int waitingPosition = RecyclerView.NO_POSITION;
+
+        /** True while a waiting press is repeated, so that a second failure does not wait again. */
+        private boolean replaying;
+
+        /**
+         * True after an empty page followed loaded items. Focus then stops requesting pages;
+         * scrolling does not look at this.
+         */
+        private boolean exhausted;
+
+        private final Runnable pageRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestNextPage();
+            }
+        };
+
+        private final Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                replayDown();
+            }
+        };
+
+        /**
+         * The loading check prevents a second request only if the presenter has already called
+         * showLoading(true).
+         */
+        void requestNextPage() {
+            if (!loading) {
+                presenter.loadMore();
+            }
+        }
+
+        void onFocusGained() {
+            // The viewer has moved, so an older press no longer applies.
+            waitingPosition = RecyclerView.NO_POSITION;
+            int position = focusedPosition();
+            if (!exhausted && position != RecyclerView.NO_POSITION
+                    && position >= sportsList.size() - LOAD_AHEAD_ITEMS) {
+                postPageRequest();
+            }
+        }
+
+        @Override
+        public void onBottomReached() {
+            int position = focusedPosition();
+            if (replaying || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (layoutManager.hasRowAfter(position)) {
+                // The row has been added but not laid out yet.
+                waitingPosition = position;
+                postReplay();
+            } else if (!exhausted) {
+                waitingPosition = position;
+                postPageRequest();
+            }
+        }
+
+        void onPageAdded() {
+            exhausted = false;
+            if (waitingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (layoutManager.hasRowAfter(waitingPosition)) {
+                postReplay();
+            } else {
+                // The page only filled up the current row, so there is still nothing below.
+                waitingPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        void onEmptyPage() {
+            exhausted = true;
+            waitingPosition = RecyclerView.NO_POSITION;
+        }
+
+        void onCleared() {
+            exhausted = false;
+            waitingPosition = RecyclerView.NO_POSITION;
+            dataView.removeCallbacks(pageRequest);
+            dataView.removeCallbacks(replay);
+        }
+
+        private void postPageRequest() {
+            // Posted because focus can change during a layout pass, when the adapter must not be
+            // notified.
+            dataView.removeCallbacks(pageRequest);
+            dataView.post(pageRequest);
+        }
+
+        private void postReplay() {
+            // The layout is requested first so that the new rows are in place when replay runs.
+            dataView.removeCallbacks(replay);
+            dataView.requestLayout();
+            dataView.post(replay);
+        }
+
+        private void replayDown() {
+            int position = waitingPosition;
+            waitingPosition = RecyclerView.NO_POSITION;
+            if (position == RecyclerView.NO_POSITION || position != focusedPosition()) {
+                return;
+            }
+            View cell = dataView.getFocusedChild();
+            replaying = true;
+            View next = dataView.focusSearch(cell, View.FOCUS_DOWN);
+            replaying = false;
+            if (next != null && next != cell) {
+                next.requestFocus(View.FOCUS_DOWN);
+            }
+        }
+
+        private int focusedPosition() {
+            View cell = dataView.getFocusedChild();
+            if (cell == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // A cell still on screen after clearSports no longer has an entry in the list.
+            int position = layoutManager.getPosition(cell);
+            return position < sportsList.size() ? position : RecyclerView.NO_POSITION;
         }
     }
 
@@ -233,8 +387,11 @@
      */
     private static class FocusGridLayoutManager extends GridLayoutManager {
 
-        public FocusGridLayoutManager(Context context, int spanCount) {
+        private final BottomEdgeListener bottomEdgeListener;
+
+        public FocusGridLayoutManager(Context context, int spanCount, BottomEdgeListener listener) {
             super(context, spanCount);
+            bottomEdgeListener = listener;
         }
 
         @Override
@@ -247,20 +404,33 @@
         @Override
         public View onFocusSearchFailed(View focused, int direction, RecyclerView.Recycler recycler,
                                         RecyclerView.State state) {
-            // moving down keeps the focus on the current view
-            View nextFocus = focused;
-            // Down always returns the focused view itself. Other directions return null when the
-            // superclass finds nothing; otherwise they return the view at the computed position.
-            // That view is null if the position is not currently laid out.
-            if (direction != View.FOCUS_DOWN) {
-                if (super.onFocusSearchFailed(focused, direction, recycler, state) == null) {
-                    nextFocus = null;
-                } else {
-                    nextFocus = findViewByPosition(
-                            getNextPosition(getPosition(focused), direction));
-                }
+            boolean movingDown = direction == View.FOCUS_DOWN;
+            // The counts differ between a list change and its layout. Rows must not be laid out
+            // from the old count, so a downward move waits.
+            boolean waitForLayout = movingDown && state.getItemCount() != getItemCount();
+            View nextFocus = null;
+            // The superclass lays out more rows in the direction of the move. When it finds
+            // nothing the result is null; otherwise it is the view at the computed position, which
+            // is null if that position is not laid out.
+            if (!waitForLayout
+                    && super.onFocusSearchFailed(focused, direction, recycler, state) != null) {
+                nextFocus = findViewByPosition(
+                        getNextPosition(getPosition(focused), direction));
+            }
+            // Down never leaves the grid: without a cell below, the current view keeps the focus.
+            if (movingDown && (nextFocus == null || nextFocus == focused)) {
+                bottomEdgeListener.onBottomReached();
+                nextFocus = focused;
             }
             return nextFocus;
+        }
+
+        /**
+         * Example: with 3 columns and 31 items, position 29 has a row after it and 30 has none.
+         */
+        boolean hasRowAfter(int position) {
+            int spanCount = getSpanCount();
+            return position / spanCount < (getItemCount() - 1) / spanCount;
         }
 
         protected int getNextPosition(int curPosition, int direction) {
@@ -268,7 +438,15 @@
             // An out-of-bounds move keeps the current position, so the lookup returns the focused
             // view. Example: vertical, 3 columns, position 4 moving left gives offset -1, and 4 %
             // 3 = 1, 1 - 1 = 0 is in range, so the result is position 3.
-            return isOutOfBounds(curPosition, nextOffset) ? curPosition : (curPosition + nextOffset);
+            if (isOutOfBounds(curPosition, nextOffset)) {
+                return curPosition;
+            }
+            int nextPosition = curPosition + nextOffset;
+            if (nextOffset == getSpanCount()) {
+                // A short last row may have no cell straight ahead; its last cell is used then.
+                nextPosition = Math.min(nextPosition, getItemCount() - 1);
+            }
+            return nextPosition;
         }
 
         protected int getDirectionOffset(int direction) {
@@ -319,9 +497,8 @@
                 int newRow = ((curPosition % spanCount) + offset);
                 outOfBounds = newRow < 0 || newRow >= spanCount;
             } else {
-                //up or down
-                int newColumn = curPosition + offset;
-                outOfBounds = !(newColumn >= 0 || newColumn < spanCount);
+                //up or down; up from the first row gives a negative position, which has no view
+                outOfBounds = offset > 0 && !hasRowAfter(curPosition);
             }
             return outOfBounds;
         }
